Registered element-download listeners are told about a job's events several times when other callers join a running download. Each caller that joins a job for the same element and destination attaches another listener-notifying callback, so a listener can hear "downloaded" or "failed" once per caller instead of once per job. Separately, a single listener that throws an unchecked exception stops the remaining listeners and the caller's own callback from hearing that event. Listeners should hear each job event exactly once, and one faulty listener should not hide the event from the others or from the caller.

Today every request that gets past the presence check, the online lookup and the matching of its version and item files has its callback wrapped in an AlsoNotifyGlobalListenersCallback in downloadElementWithoutProcess. That wrapper is handed to the private downloadElement, which either starts a new job with it or, if an active job for the same element key already targets the same data location, calls existingJob.addCallback with it. The wrapper notifies a snapshot of the global listeners and then forwards the event to the caller's callback.

The join path is where the duplication comes from. Caller A starts a job, and the job keeps A's wrapper. Caller B asks for the same element at the same location, and the job receives B's wrapper too. The job probably invokes every callback it holds for each event. Then, when it succeeds, A's wrapper notifies every listener and so does B's wrapper, with the same element and location. A listener such as the fast downloaded-check hears onReferenceDataElementDownloaded twice. With three joiners it would hear it four times. Nothing in the listener interface lets a listener tell these repeats apart, because every call carries the same arguments.

The cleanest fix uses a fact the code already has: a running job always holds exactly one listener-notifying wrapper, the one from the caller that started it. So a joining caller only needs its own callback attached. I pass both the wrapped callback and the caller's plain callback down into the private downloadElement. The new-job branches keep using the wrapped one, and the join branch attaches the plain one. The startDownloadElement calls stay exactly as they are. Only the join branch changes what it hands to addCallback.

I considered dropping the wrapper and registering a separate listener-only callback with each new job. That would also give once-per-job delivery. But the job would then most likely call the caller's callback first and the listeners afterwards, which reverses the order the class documents: listeners hear each event before the caller's callback. Keeping the wrapper on the starting caller's callback keeps that order for the first caller. I also considered deduplicating inside the listener notification, for instance by remembering which events a job has already reported. That would need per-job state in a class that does not own the job, and it would fight the legitimate case of two separate jobs for the same element in different downloader locations. Those jobs rightly notify independently, and they still do, because each of them is started with its own wrapper.

The second weakness lives in the same wrapper. Each of its six event methods loops over the snapshot and calls the listener directly. If one listener throws a RuntimeException, the loop ends, the later listeners are skipped, and delegate is never called, so the caller's callback, which is usually the process-wrapped one, never learns the job finished or failed. The class comment says exactly that today. Now that only one wrapper per job reaches the listeners, losing that one wrapper's delivery is more costly than before. So I am making the wrapper tolerant of a failing listener in the same change.

The six methods differ only in which listener method they call and which delegate method they forward to. I fold them into one helper that takes the listener call as a Consumer and the forward to the delegate as a Runnable. This needs an import of java.util.function.Consumer next to the existing Predicate import. The helper catches RuntimeException around each listener call and keeps going. It then runs the delegate. After that it rethrows the first listener failure, with any later ones attached as suppressed exceptions. If the delegate itself throws, the delegate's exception is the one that propagates, carrying the listener failures as suppressed. Errors are not caught, so a real Error still leaves immediately as it does now.

Why rethrow at all instead of swallowing? Today a faulty listener's exception reaches whoever invoked the callback, which is probably the job. Quietly dropping it would hide programming errors, and this file has no logging I could route it to. Deferring the throw until everyone has been told keeps the failure visible and removes the collateral damage. The remaining change a caller can notice is ordering: the delegate now runs even when a listener failed, and the exception arrives after it rather than instead of it.

One edge case around suppression needs care. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A listener could rethrow a shared exception instance, or the delegate could throw the very object a listener threw. So the helper only attaches an exception as suppressed when it is a different object from the one being kept. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless here.

The snapshot semantics stay as they are. getListenersSnapshot still copies under the read lock and releases it before any listener runs. A listener that adds or removes listeners during a notification therefore still does not disturb the iteration. A listener registered twice in the ArrayList still hears the event twice per job, because that duplication is deliberate and documented on the field. The only duplication I am removing is the one caused by joining callers.

Here is a worked example with one listener L. Caller A starts a download of an element to location X, and caller B then requests the same element to X while the job runs. Under the present lines, B's response is alreadyDownloading with A's token, and when the job succeeds L receives onReferenceDataElementDownloaded(element, X) twice. A's callback and B's callback are each called once. Under the new lines B still gets alreadyDownloading with the same token, and both callbacks are still called once. L is called once, through A's wrapper, before A's callback.

A second example uses two listeners. L1 throws IllegalStateException on every event, and L2 is well behaved, for a job that fails with message "m". Today L1 throws, L2 never hears onReferenceDataElementDownloadFailed, and the delegate's onFailure("m", e) is skipped. With the new helper, L2 hears the failure and the delegate's onFailure runs. Then the IllegalStateException from L1 is thrown. If L2 had also thrown, its exception would ride along as a suppressed exception on L1's.

Several comments become false and need mending. The header paragraph says callbacks are wrapped so listeners hear each event first, and it should now say once per job and mention the tolerance. The javadoc of the private downloadElement should say that a joining caller gets only its own callback attached. The inline comment in the join branch should explain why the plain callback is used. The wrapper's class comment currently states that a listener exception stops the delegate, which will no longer be true. The fields comment refers to the callback "later joined by another caller", and that should speak of other callers joining the job with callbacks of their own. The comment above the wrapper construction in downloadElementWithoutProcess should also mention that joiners do not use it.

Tests should pin down four things. When a second request joins an active job for the same element and data location, a registered listener receives each job event exactly once, and both callers' callbacks receive it. Two jobs for the same element in different downloader locations and different destinations still each notify the listener. A throwing listener does not prevent later listeners or the delegate from being called, and its exception is still thrown afterwards with later listener failures as suppressed. A delegate exception wins over listener exceptions and carries them as suppressed. A test should also check that a listener rethrowing the same exception instance as the delegate does not trigger a self-suppression error.

@@ -5,9 +5,11 @@
  * location. If it is not, the code looks up the element's online description, matches its version
  * and each item's file, and picks the item downloader. Element jobs live in a shared registry
  * keyed by token. The check for an existing job and the adding of a new one happen under a single
- * write lock, and status, cancel, suspend, resume and retry find jobs by that token. Element
- * callbacks are wrapped so that registered listeners hear each event before the caller's own
- * callback does.
+ * write lock, and status, cancel, suspend, resume and retry find jobs by that token. The callback
+ * of the caller that starts a job is wrapped so that registered listeners hear each event of that
+ * job once, before that caller's own callback does. Callers that join a running job add only their
+ * own callback. A listener that throws does not keep the other listeners or the callback from
+ * hearing the event.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -191,7 +194,9 @@
             itemRequests.add(itemRequest);
         }
         // Wraps the caller's callback so the global listeners are told about each element event,
-        // together with this element and location.
+        // together with this element and location. The wrapper is only used when a new job is
+        // started; a request that joins a running job attaches the plain callback, because that
+        // job already carries a wrapper that notifies the listeners.
         AlsoNotifyGlobalListenersCallback wrappedCallback = new AlsoNotifyGlobalListenersCallback(
                 element,
                 location,
@@ -204,7 +209,8 @@
                 elementKey,
                 itemRequests,
                 itemDownloader,
-                wrappedCallback
+                wrappedCallback,
+                callback
         );
         return downloadElementResponse;
     }
@@ -338,13 +344,19 @@
      * same data location, the new caller joins it. If it uses the same downloader location but a
      * different destination, the request fails. Otherwise a second, separate job is started. With
      * no active job, a new one is started.
+     * <p>
+     * A new job receives callback, which also notifies the global listeners. A caller that joins
+     * an existing job only gets callerCallback attached, because the running job already holds
+     * the listener-notifying callback of the caller that started it. Listeners therefore hear each
+     * event of a job once, however many callers join it.
      */
     private ReferenceDataElementDownloadResponse downloadElement(
             ReferenceDataElementDownloadRequest elementAndLocation,
             ReferenceDataElementKey elementKey,
             Collection<ReferenceDataItemDownloadRequest> itemRequests,
             ReferenceDataItemDownloader itemDownloader,
-            BiomedicalReferenceDataElementDownloadCallback callback
+            BiomedicalReferenceDataElementDownloadCallback callback,
+            BiomedicalReferenceDataElementDownloadCallback callerCallback
     ) throws ReferenceDataElementDownloadException {
         // The write lock is held from the lookup of an existing job until a new job is registered,
         // so another request cannot add a job for the same element in between.
@@ -356,9 +368,11 @@
             if (existingJob != null) {
                 ReferenceDownloaderLocation downloaderLocation = elementAndLocation.getDownloaderLocation();
                 if (existingJob.isForDataLocation(elementAndLocation.getDataLocation())) {
-                    // The new caller's callback is attached to the running job, so it receives the
-                    // job's later events.
-                    existingJob.addCallback(callback);
+                    // Only the new caller's own callback is attached to the running job, so it
+                    // receives the job's later events. The job already holds a callback that
+                    // notifies the global listeners, and attaching the wrapped one as well would
+                    // make every listener hear each event once more per joining caller.
+                    existingJob.addCallback(callerCallback);
                     String existingToken = existingJob.getToken();
                     // Joining a job that is fully or partly suspended also asks it to resume. The
                     // joining caller still gets the existing token back.
@@ -672,17 +686,20 @@
     }
 
     /**
-     * Sits between a job and the caller's callback. For each event it first notifies a snapshot of
-     * the global listeners, passing this element and location, and then forwards the event to the
-     * delegate. An exception thrown by a listener propagates, and the delegate is then not called
-     * for that event.
+     * Sits between a job and the callback of the caller that started it. For each event it first
+     * notifies a snapshot of the global listeners, passing this element and location, and then
+     * forwards the event to the delegate. Only the starting caller's callback is wrapped, so each
+     * job event reaches each listener once. A RuntimeException thrown by a listener does not stop
+     * the remaining listeners or the delegate; once all of them have run, the first such exception
+     * is rethrown with any later ones attached as suppressed. If the delegate itself throws, its
+     * exception is rethrown instead, carrying the listener failures as suppressed.
      */
     private class AlsoNotifyGlobalListenersCallback implements BiomedicalReferenceDataElementDownloadCallback {
 
         /**
          * These values are fixed at construction from the original request. Listeners therefore
-         * always learn which element and destination an event belongs to, even when the callback
-         * was later joined by another caller.
+         * always learn which element and destination an event belongs to, even when other callers
+         * later join the job with callbacks of their own.
          */
         private final ReferenceDataElement element;
         private final ReferenceDataLocation location;
@@ -700,56 +717,96 @@
 
         @Override
         public void onSuccess() {
-            final Collection<ReferenceDataDownloadElementListener> listeners = getListenersSnapshot();
-            for (ReferenceDataDownloadElementListener listener : listeners) {
-                listener.onReferenceDataElementDownloaded(element, location);
-            }
-            delegate.onSuccess();
+            notifyListenersThenDelegate(
+                    listener -> listener.onReferenceDataElementDownloaded(element, location),
+                    delegate::onSuccess
+            );
         }
 
         @Override
         public void onCancelled() {
-            final Collection<ReferenceDataDownloadElementListener> listeners = getListenersSnapshot();
-            for (ReferenceDataDownloadElementListener listener : listeners) {
-                listener.onReferenceDataElementDownloadCancelled(element, location);
-            }
-            delegate.onCancelled();
+            notifyListenersThenDelegate(
+                    listener -> listener.onReferenceDataElementDownloadCancelled(element, location),
+                    delegate::onCancelled
+            );
         }
 
         @Override
         public void onSuspended() {
-            final Collection<ReferenceDataDownloadElementListener> listeners = getListenersSnapshot();
-            for (ReferenceDataDownloadElementListener listener : listeners) {
-                listener.onReferenceDataElementDownloadSuspended(element, location);
-            }
-            delegate.onSuspended();
+            notifyListenersThenDelegate(
+                    listener -> listener.onReferenceDataElementDownloadSuspended(element, location),
+                    delegate::onSuspended
+            );
         }
 
         @Override
         public void onResumed() {
-            final Collection<ReferenceDataDownloadElementListener> listeners = getListenersSnapshot();
-            for (ReferenceDataDownloadElementListener listener : listeners) {
-                listener.onReferenceDataElementDownloadResumed(element, location);
-            }
-            delegate.onResumed();
+            notifyListenersThenDelegate(
+                    listener -> listener.onReferenceDataElementDownloadResumed(element, location),
+                    delegate::onResumed
+            );
         }
 
         @Override
         public void onRetry() {
-            final Collection<ReferenceDataDownloadElementListener> listeners = getListenersSnapshot();
-            for (ReferenceDataDownloadElementListener listener : listeners) {
-                listener.onReferenceDataElementDownloadRetry(element, location);
-            }
-            delegate.onRetry();
+            notifyListenersThenDelegate(
+                    listener -> listener.onReferenceDataElementDownloadRetry(element, location),
+                    delegate::onRetry
+            );
         }
 
         @Override
         public void onFailure(String message, Exception e) {
-            final Collection<ReferenceDataDownloadElementListener> listeners = getListenersSnapshot();
-            for (ReferenceDataDownloadElementListener listener : listeners) {
-                listener.onReferenceDataElementDownloadFailed(element, location, message, e);
-            }
-            delegate.onFailure(message, e);
+            notifyListenersThenDelegate(
+                    listener -> listener.onReferenceDataElementDownloadFailed(element, location, message, e),
+                    () -> delegate.onFailure(message, e)
+            );
+        }
+
+        /**
+         * Runs the event on every listener in a snapshot and then forwards it to the delegate. A
+         * RuntimeException from one listener is held back until the remaining listeners and the
+         * delegate have run, so a single faulty listener cannot hide the event from the others.
+         * An exception from the delegate takes precedence and carries the listener failures as
+         * suppressed exceptions.
+         */
+        private void notifyListenersThenDelegate(
+                Consumer<ReferenceDataDownloadElementListener> event,
+                Runnable forwardToDelegate
+        ) {
+            RuntimeException listenerFailure = null;
+            for (ReferenceDataDownloadElementListener listener : getListenersSnapshot()) {
+                try {
+                    event.accept(listener);
+                } catch (RuntimeException e) {
+                    listenerFailure = keepFirstFailure(listenerFailure, e);
+                }
+            }
+            try {
+                forwardToDelegate.run();
+            } catch (RuntimeException e) {
+                if (listenerFailure != null && listenerFailure != e) {
+                    e.addSuppressed(listenerFailure);
+                }
+                throw e;
+            }
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches each later, distinct one to it as suppressed. The
+         * same instance is never attached to itself, which addSuppressed would reject.
+         */
+        private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         /**
